A post in the "my posts" list can only be used through its three buttons: modify, shelf and delete. Tapping anywhere else on the row, such as the title, the text or the photo, does nothing, so the screen cannot open a post to view it. The list should be able to report a tap on the row itself, with the post and its position. This report must be optional. The screen that builds the adapter today must keep compiling and working unchanged, and the three buttons must keep doing only what they do now.

Today `onBindHolder` sets click listeners on three views only: `tvModify`, `tvOffShelf` and `tvDelete`. Each one forwards the row's `ContentBean` to the `Callback`. The row's `itemView` gets no listener in this bind. The title, detail text, date and thumbnail are display only. Unless `OneStructureListAdapter` wires item clicks itself, which probably it does not and still has to be checked, a tap on the body of a row has no effect. For a list of the user's own posts, opening a post from its row is the obvious missing action.

The easy route would be a fifth method on `Callback`. That breaks the one place that builds this adapter. `MyPublishingPostActivity` passes an anonymous `MyPostListAdapter.Callback` to the constructor, and an anonymous class must implement every abstract method, so a new one would stop it compiling. A default method would avoid that, but a default interface method is not safe to assume for this Android target. I would rather not depend on desugaring. I also don't want a second constructor. The existing two-argument constructor has to stay the way callers build the adapter, and a listener that only some screens want fits better as something set afterwards.

So I add a small separate interface with one method. It takes the bean and the index, the same shape as `onModifyPost`, so a screen can treat both the same way. I keep it in a field next to `callback` and expose a setter. Unlike `callback`, which the header comment says must be non-null because the button listeners call it directly, this listener is allowed to be null. I check it at tap time, not at bind time. That has two effects. A screen can call the setter after rows are already on screen and the change applies on the very next tap, with no rebind needed. Passing null later silences the rows just as quickly. Reading the field inside the lambda is what makes this work. A captured value would tie each row to whatever listener was set when that row was bound.

For the index I pass `position`, the value given to this bind. That matches the existing comment on the modify listener, which says the index is the bind position and is not read again at tap time. Using `getAdapterPosition()` here would make the two reports disagree about what "index" means. If the stale-position question matters, it should be settled for both together.

There are some edge cases. The buttons sit inside `itemView` and each has its own `OnClickListener`. A tap on a button is consumed by that button and does not reach the row listener. Tapping "删除" therefore still calls only `onDeletePost`, and the shelf button still picks off-shelf or put-on-shelf from the bound `online` flag. Recycled rows are covered because every bind replaces the `itemView` listener with one that captures the new bean and position. A recycled row can never report the post it showed before. With no listener set, the row stays clickable and may show press feedback if the layout has a background selector. Nothing is reported, though, which is the same outcome as today.

Here are two examples. Take a post bound at position 3 with status "online", with a row listener set. Today a tap on its title does nothing. With the change, the listener receives that post and 3, and the shelf label still reads "下架". Take the same row with no listener set. A tap on the title does nothing before and after the change. In both cases a tap on "修改" still calls `onModifyPost(post, 3)` and nothing else.

Besides the code, the header comment needs a sentence saying that a row tap goes to an optional listener, which may be unset or replaced at any time. Its statement about the non-null `Callback` stays true as written. The activity and the existing test, which reads `getPhotos()` through `getList()`, are untouched. A test should pin down three things. A tap on `itemView` reaches the listener with the bean and the bind position. A tap with no listener set neither throws nor calls any `Callback` method. A tap on `tvDelete` calls `onDeletePost` and never the row listener.

@@ -4,6 +4,8 @@
  * "online" offers taking the post down. Any other status offers putting it back up. The adapter
  * changes no data itself: every button only calls the Callback with the row's post. The listeners
  * call it without a null check, so a non-null callback must be passed to the constructor.
+ * A tap on the row outside the buttons goes to a separate, optional row listener instead. It may
+ * be left unset or replaced at any time, and rows already on screen use the current one.
  */
 package com.telvanix.app.module.views.life;
 
@@ -32,6 +34,8 @@
 
     Callback callback;
 
+    OnPostClickListener postClickListener;
+
     public interface Callback {
         void onDeletePost(RespMyPostList.ContentBean contentBean);
 
@@ -48,6 +52,24 @@
     public MyPostListAdapter(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for taps on the row itself, outside the three action buttons.
+     */
+    public interface OnPostClickListener {
+        /**
+         * index is the row's position in the list, the same as for onModifyPost.
+         */
+        void onPostClick(RespMyPostList.ContentBean contentBean, int index);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its buttons. Passing null stops the
+     * reports. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -94,6 +116,13 @@
             }
         });
         postHolder.tvDelete.setOnClickListener(v -> callback.onDeletePost(contentBean));
+        // The row listener is read at tap time, so one set after this bind still applies, and a
+        // row tapped while none is set does nothing. Button taps are handled by the buttons.
+        postHolder.itemView.setOnClickListener(v -> {
+            if (postClickListener != null) {
+                postClickListener.onPostClick(contentBean, position);
+            }
+        });
     }
 
     @Override
